Feedback typed on the feedback screen is lost whenever the screen is left without a successful send. If the user presses back, switches away and the process is killed, or gives up after a failed request, the text is gone. Longer reports then have to be rewritten from scratch. The screen should keep unsent feedback as a draft that comes back, exactly as typed, the next time it is opened. The draft should be discarded once the server accepts the feedback. Nothing about what is sent or how validation works should change.

Today the only copy of the user's feedback lives in the `feedBackEdit` field. `validateInput` trims that text into `content`, and `submitFeedback` posts it as the "content" form parameter. On success the screen toasts and finishes. On failure it toasts and stays open, and the comment in `onSuccess` presents that as the way to keep typed text so it can be sent again. That only holds while the activity instance is alive. Pressing back before sending, a failed request followed by the user leaving, or the system killing the process in the background all drop the text. Nothing in the class writes it anywhere else.

The need is therefore a persisted draft that belongs to this screen's own job. It should be written when the user might lose the text, read back when the screen opens, and removed when the server has accepted the feedback.

The screen is reached from the main activity with a plain `startActivity` intent. Each visit is a fresh instance with no extras. Intent data and saved instance state cannot carry anything across separate visits. The EditText already restores its own text across a configuration change because it has an id, so instance state is not the gap. The gap is between visits, and that calls for a small private `SharedPreferences` file. I use `getSharedPreferences` with `Context.MODE_PRIVATE` under a dedicated file name and a single key. That needs imports of `android.content.Context` and `android.content.SharedPreferences`. Both are platform classes, and the Android SDK is already the platform here.

The main save point is `onPause`. It runs whenever the screen leaves the foreground: back press, home, another app, or the screen closing after success. It is also the last callback that is reliably delivered before the process may be killed. I override it with `super.onPause()` first and then save the field. Saving on every keystroke through a text watcher would also work, but it would write on each character. `onPause` covers every way of leaving the screen with one write.

I also save in two other places. `submitFeedback` saves right after validation passes, so a draft exists even if the process dies while the request is in flight. `onFailure` saves again after hiding the progress dialog. That makes the "stays in the field so it can be sent again" promise hold even if the user walks away afterwards.

What gets stored matters. `validateInput` trims before checking and sending. For the draft I keep the raw field text, so a restored draft looks exactly like what the user left, including leading spaces and line breaks in the middle of a longer report. Text that is empty after trimming would be rejected by `validateInput` anyway, with the `feedBackIsNull` toast. So in that case `saveDraft` removes the key instead of storing blanks. That way a user who clears the field and leaves ends up with no draft rather than an empty one.

Two examples. First, the user types "  Crash on login\n" and presses back. Today nothing survives and the next visit shows an empty field. With the change, `onPause` stores "  Crash on login\n" unchanged. The next visit shows it with the cursor at the end, and submitting still sends "Crash on login" because `validateInput` trims as before. Second, the user types only "   " and leaves. Today that is lost, which is harmless. With the change, `saveDraft` sees an empty trimmed string and removes the key, so nothing is restored.

Restoring happens in `initData`, which is currently empty. The base class probably calls it after `initViews`, so `feedBackEdit` is already bound by then. This fits the existing convention of views first, then data. `restoreDraft` only fills the field when the field is empty, so it never overwrites text that is already there. After `setText` I move the selection to the end of the draft so the user can keep typing. If the system later restores instance state, it puts back the same text the field held, so the two mechanisms agree.

Clearing on success needs care because of the ordering around `finish()`. `finish()` leads to `onPause`, which saves the field. If the field still held the sent text, the draft I just cleared would be written straight back. So on success I empty the field and then remove the key explicitly. `onPause` then sees an empty field and removes the key again, which is harmless.

There is a subtle case. The progress dialog is cancelable by default, so the user can dismiss it and keep editing while the request is running. If `onSuccess` blindly cleared the field, it would throw away text typed after the request went out. To avoid that, `submitFeedback` captures the text it is sending in a final local, `sent`. `onSuccess` only clears the field and the draft when the field's trimmed text still equals `sent`. Otherwise the newer text stays, and `onPause` stores it as the draft when the screen closes. I capture a local rather than comparing against the `content` field because a second submit could reassign `content` before the first response arrives. In every case the screen still closes on success, exactly as before.

Behaviour that callers observe stays as it is. The request URL, the parameter name and the trimmed value are unchanged. The toasts and the order of `hideProgress`, `showToast` and `finish` are unchanged, and so is the early return on `checkNetwork`. The only new visible effect is that text appears in the field on opening when a draft exists. The test that opens this activity from the main screen starts with no stored draft in a clean environment, so it should still see an empty field. A test that stores a draft first would see it restored.

For the writes I use `commit()` rather than `apply()`. The app's minimum platform level is not something I want to depend on, and `commit()` is available everywhere. The draft is a single short string, so writing it synchronously on pause is acceptable. A null draft from `getString` means no draft, and it is the only default I rely on. I do not rely on an empty-string default.

Comments have to follow the behaviour. The class header currently says only that success closes the screen and failure keeps it open. It should now say that unsent text is kept as a draft across visits and dropped after a successful send. The comment in `onSuccess` about text staying in the field on failure should describe the new clearing rule instead. The `content` field's comment stays true, since only `validateInput` sets it.

A test should pin down four things. A draft is stored when the activity pauses with non-blank text. It is restored exactly, untrimmed, on the next launch. Blank text leaves no stored key. A successful response removes the draft, while a failed one keeps it. A further case can cover text edited after sending, which must survive a success as a draft.

@@ -4,10 +4,16 @@
  * dialog and then sends an async POST. On success the screen closes; on failure it stays open with
  * a toast. The shared content field is filled by validateInput and read by submitFeedback, so
  * validation must run before the request is built.
+ *
+ * Unsent text is kept as a draft in private preferences whenever the screen pauses, a submit
+ * starts or a submit fails, and it is put back into the field the next time the screen opens. A
+ * successful submit drops the draft.
  */
 package com.ixbevik.rb.view;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.design.widget.FloatingActionButton;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +26,12 @@
 import com.loopj.android.http.RequestParams;
 
 public class FeedBackActivity extends BaseActivity {
+
+    /**
+     * Private preferences file and key holding the unsent feedback text exactly as typed.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
 
     private FloatingActionButton submitButton;
     private EditText feedBackEdit;
@@ -48,7 +60,7 @@
 
     @Override
     protected void initData() {
-
+        restoreDraft();
     }
 
     @Override
@@ -64,6 +76,14 @@
     @Override
     protected boolean shouldShowBackArrow() {
         return true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way keeps the unsent text, so it comes back the next time
+        // feedback is opened.
+        saveDraft();
     }
 
     private boolean validateInput() {
@@ -76,6 +96,41 @@
         return true;
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the field's text untrimmed so a restored draft looks exactly as it was left. Text
+     * that is empty after trimming would be rejected by validateInput, so it removes the draft.
+     */
+    private void saveDraft() {
+        String text = feedBackEdit.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (text.trim().equals("")) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Fills the field from a stored draft, but never overwrites text already in it, and puts the
+     * cursor at the end so typing continues where it stopped.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(DRAFT_KEY, null);
+        if (draft != null && feedBackEdit.getText().length() == 0) {
+            feedBackEdit.setText(draft);
+            feedBackEdit.setSelection(draft.length());
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(DRAFT_KEY).commit();
+    }
+
     /**
      * Builds one dialog and reuses it; the isShowing check keeps a second tap during a request
      * from showing it twice.
@@ -105,6 +160,9 @@
         if (!validateInput()) {
             return;
         }
+        // Stored before sending so the text survives even if the process dies mid-request.
+        saveDraft();
+        final String sent = content;
         // Returns before any dialog is shown when checkNetwork reports false, so nothing needs
         // hiding.
         if (!checkNetwork()) {
@@ -121,14 +179,22 @@
             public void onSuccess(String s) {
                 hideProgress();
                 showToast(R.string.commitSuccess);
-                // Only success closes the screen; on failure the typed text stays in the field so
-                // it can be sent again.
+                // The sent text is delivered, so empty the field and drop the draft; the save in
+                // onPause then finds nothing to keep. Text edited after sending differs from what
+                // was sent and is left to be stored as the draft when the screen closes.
+                if (feedBackEdit.getText().toString().trim().equals(sent)) {
+                    feedBackEdit.getText().clear();
+                    clearDraft();
+                }
+                // Only success closes the screen; on failure the typed text stays in the field and
+                // in the draft so it can be sent again.
                 FeedBackActivity.this.finish();
             }
 
             @Override
             public void onFailure(Throwable throwable, String s) {
                 hideProgress();
+                saveDraft();
                 // Shows the response body when there is one, otherwise the throwable's text.
                 showToast(s != null ? s : throwable.toString());
             }
